Downloading a track can crash the app or save it under a broken path. The extension is cut from the whole media URL at its last dot. A query string therefore ends up in the file name. A URL with no dot in its last path segment yields part of the host and path, and a URL with no dot at all throws. The track title is also used raw, so characters such as "/" or ":" make an invalid path. Downloads should always land as one well-formed file directly in the Download folder.

Today downloadFile takes the string from getMedia and calls substring on it from lastIndexOf("."). It keeps everything from the last dot of the whole URL to its end as the "extension". It then builds the destination by concatenating the external storage directory, the Download directory name, the raw title and that extension. The comment above it promises something like ".mp3". That holds only when the URL's last path segment has an extension and nothing follows it.

Take a URL ending in /audio/chant.mp3?v=2 and a title Hello. The type becomes ".mp3?v=2", and the file is Download/Hello.mp3?v=2. Media players and the file browser will not treat that name as an mp3. Now take a URL whose last segment has no dot, like /stream/42. The last dot is then somewhere in the host. The type carries the rest of the host plus "/stream/42", so the destination is a nested path under Download that does not exist, and the download fails. If the string has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the click handler, right after mProgressDialog.show(), so the app crashes with the dialog on screen.

The title has a matching problem. It comes from the server and is shown as is in the title TextView, which is fine. As a file name, though, "AC/DC" turns Download/AC/DC.mp3 into a subdirectory that does not exist. A colon, a question mark or a quote can also break some storage. A very long title can go past the file-name length that file systems accept. A title that is empty or made only of dots would point at the Download folder itself or its parent.

The cause is one idea applied in two wrong places: a raw string is treated as a path piece. The fix is to derive each piece from the right source. The extension belongs to the last segment of the URL's path, and the request already parses the URL into downloadUri. Uri.getLastPathSegment gives exactly that segment, decoded and without host or query. I take the extension from its last dot. If there is no segment, no dot, or the dot is the last character, I use an empty extension. A file with no extension is better than a guess or a crash.

I considered keeping the string approach and first stripping anything after "?" or "#". That still leaves the host case, where the last dot is before the path. It also duplicates parsing that Uri already does correctly. Guessing ".mp3" as a fallback, since countView is told type 6 means music, is tempting. But this class accepts any DalvedexObject, and a wrong extension misleads more than a missing one. So the fallback is an empty string.

For the title, I replace the characters that file systems commonly reject with an underscore. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Then I trim, cut the result to a fixed maximum length and trim again. If nothing but dots is left, I fall back to a fixed name. I apply the same character cleanup to the extension. A decoded segment could in principle contain an encoded slash, and the extension must never add a directory level. The pattern, the maximum length and the fallback name become constants beside the fields, so both helpers share the pattern.

I also build the destination from a File for the Download directory, passing the name as a child, instead of joining strings with "/". That lets me create the directory when it is missing, which can happen on a fresh device or after the user deletes it. Creating it is best effort. If mkdirs fails, the request still goes out, and the existing onDownloadFailed path shows its error toast and hides the dialog. The resulting path for a normal title is the same as today: the external storage directory, then Download, then the name.

Nothing a caller sees changes for the common case. With a URL ending in /music/hello.mp3 and a title Hello, the old code gives Download/Hello.mp3 and the new code also gives Download/Hello.mp3. The toast texts, the progress dialog and its maximum of 100, the retry policy and the HIGH priority all stay as they are. The two screens that start this activity with an Intent pass nothing new, so they keep working unchanged.

Now the failure cases under the new code. The URL ending in /audio/chant.mp3?v=2 gives ".mp3" and Download/Hello.mp3. The /stream/42 URL gives an empty extension and Download/Hello. A URL with no dot anywhere no longer throws and gives Download/Hello. The title "AC/DC" with an mp3 URL gives Download/AC_DC.mp3. A title of ".." gives the fallback name plus the extension.

Edge cases worth noting are below. A trailing slash in the URL makes getLastPathSegment return the previous segment, because Android's Uri skips the empty one. That segment is still a reasonable source. A multi-dot name such as archive.tar.gz keeps only ".gz", which is what the old code would also have produced for that URL. Cutting the title to the maximum length can leave trailing spaces, hence the second trim. A null title would not fail in setText earlier in onCreate, since TextView shows null as empty text. So the helper handles null itself.

A test of the two helpers should pin down several things. Query strings and fragments must never reach the extension. A last segment without a dot must give an empty extension. A dotless URL must not throw. Every slash, backslash and colon in a title must come out as an underscore. Long titles must be capped at the maximum. Empty or dot-only titles must map to the fallback name. An ordinary title and an ordinary mp3 URL must still produce exactly Hello and ".mp3".

I also update the Javadoc of downloadFile and the comments around the destination. They describe the cleaned title and the extension taken from the last path segment, so they stay true.

@@ -55,6 +55,18 @@
     private ThinDownloadManager mDownloadManager;
     private VideoView videoview;
     private ProgressDialog pDialog;
+    /**
+     * Characters that cannot appear in a file name on common storage, replaced by "_".
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest title kept in the downloaded file name, extension excluded.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * Nom utilisé quand le titre ne laisse aucun nom de fichier utilisable.
+     */
+    private static final String DEFAULT_FILE_NAME = "musique";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,7 @@
 
     /**
      * Télécharge le média dans le dossier public Download, avec la progression de 0 à 100.
+     * Le fichier porte le titre nettoyé et l'extension du dernier segment du chemin de l'URL.
      */
     private void downloadFile() {
 
@@ -149,11 +162,19 @@
 
         String mediaName = mMusic.getMedia();
         Uri downloadUri = Uri.parse(mediaName);
-        // Extension avec son point, ex. ".mp3"
-        String type = mediaName.substring(mediaName.lastIndexOf("."));
-        // The file is named after the title plus the extension, so a title Hello with ".mp3"
-        // becomes Download/Hello.mp3 under external storage.
-        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + mMusic.getTitle() + type));
+        // Extension avec son point, ex. ".mp3", prise dans le dernier segment du chemin seulement
+        // (sans l'hôte ni la requête) ; vide si ce segment n'en a pas.
+        String type = getExtension(downloadUri);
+        // The file is named after the title, stripped of characters a file name cannot hold, plus
+        // the extension, so a title Hello with ".mp3" becomes Download/Hello.mp3 under external
+        // storage.
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists()) {
+            // Best effort: if the folder cannot be made, the request fails and onDownloadFailed
+            // reports it.
+            downloadDir.mkdirs();
+        }
+        Uri destinationUri = Uri.fromFile(new File(downloadDir, toFileName(mMusic.getTitle()) + type));
 
         // The request retries with the library's default policy and goes ahead of lower-priority
         // requests in the queue.
@@ -186,4 +207,38 @@
         // listener above.
         mDownloadManager.add(downloadRequest);
     }
+
+    /**
+     * Extension du fichier distant, avec son point, lue dans le dernier segment du chemin de
+     * l'URL. Renvoie une chaîne vide si ce segment n'existe pas ou n'a pas d'extension.
+     */
+    private static String getExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        // No dot, or a dot at the very end, gives no usable extension.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        // The decoded segment may still hold an encoded slash; it must not add a folder level.
+        return segment.substring(dot).replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Nom de fichier tiré du titre : caractères interdits remplacés par "_", longueur bornée, et
+     * DEFAULT_FILE_NAME si rien d'utilisable ne reste.
+     */
+    private static String toFileName(String title) {
+        String name = title == null ? "" : title.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        // Un nom vide ou fait seulement de points désignerait le dossier lui-même ou son parent.
+        if (name.replace(".", "").isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
